Dragging the floating live window does not respect the screen bounds. Its stored offset can run past an edge, and because the vertical offset is kept after release, the next drag has to work off that overshoot before it has any effect. A dragged window should stop 15dp from every screen edge, and a new drag should take effect at once. Taps must keep working as they do now.

In the ACTION_MOVE branch, `params.x` and `params.y` are set to the touch-down offset minus the finger movement, and `updateViewLayout` is called with whatever comes out. Nothing compares the result with the screen size. The offsets are measured from the right and bottom edges, so dragging down or right too far makes them negative, and dragging up or left too far makes them larger than the screen allows. The system probably still holds the visible window at the edge, which hides the problem until the next drag starts from the stored value.

Take a density of 3, a 1080 by 2160 px screen and a window of 540 by 306 px whose y is 222. A finger moving down 400 px stores a y of -178. If the next drag goes up 100 px, y becomes -78, which is still below the bottom edge, so the window probably looks stuck. With a 15dp limit, which is 45 px here, the first drag stores 45 and the second gives 145, so the window moves immediately. At the other end, a y of 1700 dragged up by 300 px gives 2000 today, while the new limit is 2160 - 45 - 306 = 1809.

I want the limit applied while the finger moves, not as a correction on release. A correction on release would still let the window go off course during the drag, and it would need a second animated axis. The touch-down base stays as it is, so a finger that overshoots and comes back picks the window up where it left it. Both axes need the same calculation with different sizes, so one small helper, `clampOffset`, serves both. I use the 15dp gap horizontally as well, because the snap to the side ends at that distance; a window already held at the side then has no further to travel.

`coerceIn` throws when its upper bound is below its lower bound, which could happen if the window barely fits a very short screen area. The upper bound is therefore never allowed below the margin, and in that case the window simply stays at the margin. Once the window is held in a corner, many move events produce identical offsets, so I only call `updateViewLayout` when one of the offsets differs. One point still has to be checked on devices: the height from `getScreenHeight` may include the status bar, in which case the top limit could be slightly generous.

The service creates this view and only pauses, resumes and releases it, so nothing changes for it. A test should send a down event and moves past each edge, then check that x stays within 45 to 495 and y within 45 to 1809 for the sizes above. It should also check that a second drag away from the edge changes the offset from its first move, and that a drag inside the limits still follows the finger exactly.

@@ -153,6 +153,19 @@
         valueAnimator.start()
     }
 
+    /**
+     * Limits a window offset on one axis so that the window keeps a 15dp gap to both screen edges,
+     * the same gap animateToEdge leaves at the sides. At density 3 on a 1080 px screen with width
+     * 540, x stays between 45 and 495.
+     */
+    private fun clampOffset(offset: Int, windowSize: Int, screenSize: Int): Int {
+        val margin = DisplayUtil.dip2px(mContext, 15f)
+        // If the window does not fit with both gaps, the upper limit falls back to the margin,
+        // because coerceIn rejects a maximum below the minimum.
+        val maxOffset = maxOf(margin, screenSize - margin - windowSize)
+        return offset.coerceIn(margin, maxOffset)
+    }
+
     private fun createFloatWindow() {
         mWindowsParams = WindowManager.LayoutParams()
         mWindowsManager = mContext.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -279,10 +292,19 @@
                             val dx = event.rawX.toInt() - downRawX
                             val dy = event.rawY.toInt() - downRawY
                             // Subtracting matches the right/bottom gravity: moving the finger 30
-                            // px right lowers x by 30, so the window follows the finger.
-                            params.x = downParamX - dx
-                            params.y = downParamY - dy
-                            mWindowsManager?.updateViewLayout(rootView, params)
+                            // px right lowers x by 30, so the window follows the finger until it
+                            // reaches the gap kept at each screen edge.
+                            val newX = clampOffset(downParamX - dx, params.width,
+                                    DisplayUtil.getScreenWidth(mContext))
+                            val newY = clampOffset(downParamY - dy, params.height,
+                                    getScreenHeight(mContext))
+                            // A window held in a corner gets the same offsets again and needs no
+                            // new layout.
+                            if (newX != params.x || newY != params.y) {
+                                params.x = newX
+                                params.y = newY
+                                mWindowsManager?.updateViewLayout(rootView, params)
+                            }
                         }
                         MotionEvent.ACTION_UP -> {
                             // Movement under 5 px on both axes counts as a tap; for example,
